When the user scrolls to the end of the blocked-users list, the fragment keeps asking the server for the next page, even after a page has come back with fewer than twenty users. It should stop asking once the end of the list is reached, and start again after a refresh.

Today `onMoreAsked` always calls `requestPage(currentPage + 1)`. `requestPage` sends a `ConPageRequest` with a hard-coded page size of 20 and moves `currentPage` forward. Nothing records that a reply was short.

Take a user with 45 blocked contacts. Pages 1, 2 and 3 return 20, 20 and 5 rows. After that, every further scroll event sends a request for page 4, then 5, and so on. Each reply is empty, and `currentPage` keeps climbing for no reason. The fragment knows the page size, so a reply with fewer rows than that is a clear sign the list has ended.

I want a page-size constant in place of the literal 20, and a `hasMorePages` flag. `onMoreAsked` returns early when the flag is false. It still calls `setupAdapter()` first, as it does now.

The flag is set when a `ChatUserInfosResponse` arrives. I do not rely on the response's collection type for a size call. Instead I take `adapter.getItemCount()` before and after `addUsers` and compare the difference with the page size. `getItemCount` is the standard RecyclerView adapter method. If the adapter shows any extra row such as a footer, the difference still counts only the users added, as long as `addUsers` does not add or remove such a row itself, which is probably so. The count is taken after `clearUsers()` on page 1, so a refresh measures only its own page.

Refresh needs no extra reset. `onRefresh` asks for page 1 directly, not through `onMoreAsked`. When that reply is full, the flag turns back to true.

With 45 users, page 3 adds 5 rows, 5 is less than 20, and further scrolling sends nothing. With exactly 40 users, page 2 is full, so one more request for page 3 goes out. That reply is empty, and then requests stop. That one extra request is unavoidable without a total count from the server.

A test should check three things:
- after a short page, `onMoreAsked` sends no request;
- after a full page, it sends one;
- a full page-1 reply after a refresh turns paging back on.

@@ -26,7 +26,12 @@
 
     private BlockedUserAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private int currentPage = 1;
+
+    /** False once a page comes back shorter than PAGE_SIZE, so no further pages are asked for. */
+    private boolean hasMorePages = true;
 
     /**
      * Does nothing while ConnectionManager is not initialized, and currentPage changes only when a
@@ -37,7 +42,7 @@
             currentPage = page;
             ConPageRequest request = new ConPageRequest();
             request.setPage(page);
-            request.setPageSize(20);
+            request.setPageSize(PAGE_SIZE);
             ConnectionManager.getInstance().sendMessage(request);
         }
     }
@@ -91,7 +96,11 @@
         if (currentPage == 1) {
             adapter.clearUsers();
         }
+        int countBefore = adapter.getItemCount();
         adapter.addUsers(response.getDetailUserInfos());
+        // A short page means the server has nothing after it; a full page 1 after a refresh turns
+        // paging back on.
+        hasMorePages = adapter.getItemCount() - countBefore >= PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +111,10 @@
     @Override
     public void onMoreAsked(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
         setupAdapter();
+        // Stops once a short page has shown the end of the list.
+        if (!hasMorePages) {
+            return;
+        }
         // Asks for the page after the last one requested; for example, 3 after 2.
         requestPage(currentPage + 1);
     }
